The extractor tests only ever register one component, "Comp". Every lookup, the component list and the report are therefore checked in a setting where mixing components up could never show. A regression that merged classes or methods across components, or that answered an interface lookup from the wrong component, would pass unnoticed. I want a case with a second component registered beside the first. It should confirm that the component list, the implementation classes, the provided methods, the report and the interface lookup each stay with their own component.

The helper that builds the extractor registers exactly one component, "Comp". It gives it impl as the implementation class, serve as a provided method for "IService" and write as a required method for "ILog". Both existing tests work from that helper. So getComponents is only ever compared against a singleton, and getImplClasses, getProvidedMethods and the interface lookups are only ever asked about "Comp". Whatever map or set the extractor keeps per component is never asked to hold more than one key. That is the gap: a broken implementation that shares one set across all components would satisfy every assertion we have.

The need is a case with two components, where each question about one of them must ignore what was registered for the other. I give the second component something distinct on every axis the first test covers. Its implementation class is log, which is already in the model and has no supertypes or nested classes. Its provided method is a new one, flush, declared on log and mapped to "ILogAdmin". With those choices the expected answers are exact sets rather than "contains" checks, which makes the separation sharp.

I build the second component on top of the existing helper rather than widening that helper. The first test expects getComponents to be exactly {"Comp"}, so changing the shared helper would break it or force its assertion to loosen, and loosening is not acceptable. A separate builder that calls the existing one and then adds "Other" leaves the other tests untouched. I pass the flush method in so that the test keeps a handle on the very object it registered. I also create that method inside the test and not as a field. Constructing a Method on log adds it to log's model, and keeping that out of the other tests' fixture avoids any chance of their reports or lookups changing.

For example inputs: with only the present helper, getComponents gives {"Comp"} and getImplClasses("Comp") gives {impl, inner}. With the new builder, getComponents must give {"Comp", "Other"} and getImplClasses("Other") must give {log}. getImplClasses("Comp") must still give exactly {impl, inner}, with log not leaking in. Likewise getProvidedMethods("Other") must be {flush}, and getProvidedMethods("Comp") must still be {serve}.

The lookup side is the most telling check. The second test shows that provided lookup matches by name, because a fresh serve declared on service still maps to "IService". So a lookup that searched across all components by name would find flush for "Comp" too. Asking "Other" for flush must give "ILogAdmin". Asking "Comp" for the same object must raise the AssertionError whose message is "Cannot find the interface for a method which is provided". As in the second test, fail() itself throws AssertionError, so I compare the message to tell the expected error from a missed one.

The report should name both components. I check for "Component: Comp" and "Component: Other", and for "Log::flush", in the same Class::method form that "Impl::serve" takes in the existing report check. isKnown(log) should be true once log is an implementation class of "Other". I leave the include-interface setting alone here. It stays at its default false, which the first test's finally block restores, and log has no supertypes anyway, so the setting could not change getImplClasses("Other").

Two comments need to follow the new case. The class comment describes what the tests check, and it should also say that components are kept apart. The comment on the fixture fields says the model and the added supertype "never reach the other test". With a third test that wording is no longer accurate, so it becomes "any other test". The comment about Inner refers to "the first test", which stays true because the new test comes last.

Nothing outside this test class changes, and no existing assertion is touched. The new case only adds expectations about how the extractor behaves with more than one component registered.

@@ -19,14 +19,14 @@
 import org.ow2.dsrg.fm.qabstractor.Settings;
 
 /**
- * Checks that the extractor records a component's classes and methods, reports them, and maps each
- * method back to its interface.
+ * Checks that the extractor records a component's classes and methods, reports them, maps each
+ * method back to its interface, and keeps one component's classes and methods apart from another's.
  */
 public class MetadataExtractorImplTest {
 
 	/**
 	 * JUnit builds a fresh instance for each test, so this model, and the supertype one test adds
-	 * to impl, never reach the other test.
+	 * to impl, never reach any other test.
 	 */
 	private Package p = new Package(new Root(), "p");
 	private GASTClass service = new GASTClass(p, "Service", true);
@@ -45,6 +45,13 @@
 		extractor.addImplClasses("Comp", Collections.singleton(impl));
 		extractor.addProvidedMethod("Comp", provided, "IService");
 		extractor.addRequiredMethod("Comp", required, "ILog");
+		return extractor;
+	}
+
+	private MetadataExtractorImpl twoComponents(Method admin) {
+		MetadataExtractorImpl extractor = extractor();
+		extractor.addImplClasses("Other", Collections.singleton(log));
+		extractor.addProvidedMethod("Other", admin, "ILogAdmin");
 		return extractor;
 	}
 
@@ -105,4 +112,29 @@
 			assertEquals("Cannot find the interface for a method which is required", e.getMessage());
 		}
 	}
+
+	@Test
+	public void keepsComponentsApart() {
+		// Created here rather than as a field, so log gains this method only in this test.
+		Method admin = new Method(log, "flush");
+		MetadataExtractor extractor = twoComponents(admin);
+
+		assertEquals(new HashSet<String>(Arrays.asList("Comp", "Other")), extractor.getComponents());
+		assertEquals(Collections.singleton(log), extractor.getImplClasses("Other"));
+		assertEquals(new HashSet<GASTClass>(Arrays.asList(impl, inner)), extractor.getImplClasses("Comp"));
+		assertEquals(Collections.singleton(admin), extractor.getProvidedMethods("Other"));
+		assertEquals(Collections.singleton(provided), extractor.getProvidedMethods("Comp"));
+		assertTrue(extractor.isKnown(log));
+		assertEquals("ILogAdmin", extractor.getInterfaceForProvidedMethod("Other", admin));
+		String report = extractor.toString();
+		for (String part : new String[] { "Component: Comp", "Component: Other", "Log::flush" })
+			assertTrue(report, report.contains(part));
+		// Comp never provided flush, so its lookup must not find the interface registered for Other.
+		try {
+			extractor.getInterfaceForProvidedMethod("Comp", admin);
+			fail();
+		} catch (AssertionError e) {
+			assertEquals("Cannot find the interface for a method which is provided", e.getMessage());
+		}
+	}
 }
